In the text layer's menu, each tap on the colour button moves the text to the next colour in a short cycle, but the button never shows which colour the layer has now. Users have to find the text on the canvas to know where they are in the cycle, which is hard when the text is small or covered. The button should show the selected text layer's current colour, including white, and keep up as taps change it. When no text layer is set, it should show no colour. What a tap hands to the colour callback must stay the same.

The colour button in EditorMenuTextView works as a blind stepper. Its click listener reads textItem.textColor from the current menuItem, finds that value in a five-colour array and passes the following entry to colorCallback. The menu therefore already knows the layer's colour, but only inside the listener, and only long enough to work out the next one. Nothing on the button reflects it, so a red layer and a blue layer give the user the same button.

This matters more for a cycle than it would for a picker. A picker shows every choice, while here the user learns the position only by looking at the text on the canvas. The order is black, white, red, blue, yellow, and someone who steps past the wanted colour needs four more taps to come back to it. Seeing the current colour where the finger already is makes that stepping much easier to follow.

I want a small round swatch at the start of the button, filled with the layer's current colour. The option buttons are TextViews, so a compound drawable fits without a new layout or a new view id, and the label and the click target stay one view. Tinting the label itself would be shorter, but white text on the white menu would vanish, and yellow would be barely readable. A separate swatch view beside the button would add an item to the row that looks tappable and does nothing.

White is the case that decides how the swatch is drawn. The menu is white, so a plain white disc would look like a missing one. A thin grey ring around the fill solves this for white and does no harm to the other four colours. A GradientDrawable with an oval shape, a fixed size and a stroke gives all of that in code, which suits a menu that is built in code anyway.

The swatch has to be refreshed at two moments. One is when the menu is given a layer, so I override setItem, call super first and then repaint from the new item. The other is after a tap, once colorCallback has returned. On a tap I read the colour back from the item instead of painting the colour I have just handed out. If no callback is set, or the callback does not apply the colour, the swatch then still shows what the layer really has.

Reading back assumes that the callback writes the new colour to textItem before it returns. That is probably so, because the cycle already depends on textColor being up to date by the next tap, but the host's callback still has to be checked. If it applied the colour later, the swatch would stay one step behind until the next refresh. The same check should cover colour changes made elsewhere while the menu is open, such as an undo, since the swatch follows those only when setItem is called again or the button is next tapped.

Take a layer whose textColor is Color.RED. Today the tap finds index 2 and hands over Color.BLUE, and the button looks the same before and after. With the swatch, setItem paints it red, the tap still hands over Color.BLUE, and the swatch turns blue once the callback has stored that colour. Now take a green layer, which is not in the array. indexOf gives -1, so the tap hands over Color.BLACK, as it does today. The swatch shows green beforehand, because it paints the real value and not a position in the array.

Without a text layer, the listener treats the missing colour as black and offers white. I keep that rule for the tap, since callers may rely on it, but the swatch should not claim that a layer is black when there is none. The shared lookup therefore returns null in that case, and each user decides what null means. The listener falls back to black, while the swatch gets a transparent fill and shows only its ring. The ring also keeps the button's width steady when a layer arrives.

Sizes go through a small helper that multiplies by the display density, so the swatch does not shrink on dense screens. The helper never returns less than one pixel, because a ring of 1 dp would otherwise round down to nothing on a low-density screen. The colour button becomes somewhat wider, which is the only layout change. ActivityLayerEditorBinding also holds the image and background menus, and neither of them changes, because everything sits in the text menu's own class.

A test should set an item with red text and check the swatch fill, then tap with a callback that stores the colour and expect both the argument and the fill to be blue. A second tap test without any callback should leave the fill red. I would also pin down that a tap before setItem still hands over white while the swatch stays empty, and that a green layer still yields black.

@@ -4,12 +4,14 @@
  * the subclass returns. By default every option tap goes to the callback from setCallback, with
  * the tapped view and the layer last given to setItem, and nothing fires before setItem has run.
  * The text and background menus then replace the listeners of some buttons, found by id in their
- * own init blocks, so those taps reach their own callbacks instead.
+ * own init blocks, so those taps reach their own callbacks instead. The text menu also draws a
+ * swatch on its colour button, filled with the current colour of the text layer it holds.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -92,9 +94,22 @@
     fun setColorCallback(callback: (View, EditorMenuItem) -> Unit) { colorCallback = callback }
 }
 
-/** The text layer's menu: edit, colour, outline, shadow, transform, duplicate, lock, delete, reset. */
+/**
+ * The text layer's menu: edit, colour, outline, shadow, transform, duplicate, lock, delete, reset.
+ * The colour button carries a swatch of the layer's current text colour.
+ */
 class EditorMenuTextView(context: Context, attrs: AttributeSet?) : LayerMenuView(context, attrs) {
     private var colorCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The disc on the colour button. It has no fill until setItem brings a text layer; the grey
+     * ring keeps a white fill visible on the white menu.
+     */
+    private val colorSwatch = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setSize(dp(16), dp(16))
+        setStroke(dp(1), Color.GRAY)
+    }
 
     override fun titleRes() = R.string.layereditor_menu_text
     override fun optionIds() = listOf(
@@ -115,19 +130,42 @@
      * callback.
      */
     init {
+        val colorButton = options.findViewById<TextView>(R.id.btn_color)
+        colorButton.compoundDrawablePadding = dp(6)
+        colorButton.setCompoundDrawablesRelativeWithIntrinsicBounds(colorSwatch, null, null, null)
         // The colour button cycles the text through a few plain colours.
-        options.findViewById<View>(R.id.btn_color).setOnClickListener {
+        colorButton.setOnClickListener {
             // Next colour in the cycle: white (index 1) gives red, yellow (index 4) wraps to
             // black, and a colour not in the list gives index -1, so black comes next.
             val colors = intArrayOf(Color.BLACK, Color.WHITE, Color.RED, Color.BLUE, Color.YELLOW)
             // If the menu holds no text layer, current is null and is treated as black, so white
             // is offered.
-            val current = (menuItem as? EditorMenuTextItem)?.textItem?.textColor
+            val current = currentColor()
             colorCallback?.invoke(colors[(colors.indexOf(current ?: Color.BLACK) + 1) % colors.size])
+            // Read back from the layer, so a colour the callback did not apply is never shown.
+            showCurrentColor()
         }
     }
 
+    /** Also repaints the swatch, so call it again when the layer's colour changes elsewhere. */
+    override fun setItem(item: EditorMenuItem) {
+        super.setItem(item)
+        showCurrentColor()
+    }
+
     fun setColorCallback(callback: (Int) -> Unit) { colorCallback = callback }
+
+    /** The held text layer's colour, or null if the menu holds no text layer. */
+    private fun currentColor(): Int? = (menuItem as? EditorMenuTextItem)?.textItem?.textColor
+
+    /** Fills the swatch with the layer's colour; without a text layer only the ring is left. */
+    private fun showCurrentColor() {
+        colorSwatch.setColor(currentColor() ?: Color.TRANSPARENT)
+    }
+
+    /** Converts dp to pixels, never below one pixel, so the thin ring survives on any screen. */
+    private fun dp(value: Int): Int =
+        (value * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 }
 
 /** The background's menu: replace the picture, replace with a colour, generate one, adjust. */
